When a one-off sound is played over looping music, the music is closed and never comes back, so the game stays silent until some screen asks for the music again. A sound played once should only interrupt the loop: when it is over, or if it cannot be loaded or started, the looping sound should continue from about where it was cut off. Explicitly stopping or disabling sound must still mean silence, and starting another loop must replace the old one. After a failed load, the manager should report that no sound is loaded.

SoundManager owns a single Player, so any new sound has to push out the one that is open. For two pieces of music that is right. For a short sound over music it is not: playSound takes a loop flag, turns it into a loop count of -1 or 1, starts the player, and keeps no memory of what was playing before. Once the short sound has run its one pass there is nothing left that knows a loop was going.

Take sound 0 started with loop true, then sound 3 started with loop false. Today the load of 3 closes the player for 0, the loop count becomes 1, 3 plays and ends, and the result is silence with currentSound at 3. Nothing in applyPending helps, because it only looks at the volume fields, pendingSound and loopEnabled, and none of them says anything about an interrupted loop. The front end does ask for sounds 0 and 1 as loops when currentSound differs from them, but that depends on its own checks running again, and it would start the track from the top.

What I want is for playSound to notice that a loop is being displaced by a one-off sound and write down two things: which sound it was and how far it had got. The index is in currentSound and the position comes from getMediaTime, in microseconds. With those, the same example goes differently. If 0 has reached 12,500,000 when 3 arrives, the manager holds 0 and 12,500,000 while 3 plays, and afterwards loads 0 again, seeks to 12,500,000 and starts it with a loop count of -1. currentSound goes back to 0, which is also what the front end compares against.

To know that a loop is being displaced I need a flag for how the open player was started, since a Player has a setter for the loop count but no getter. The flag goes false whenever a player is closed or a start is attempted, and takes the loop argument only after start has returned. A loop that never actually started is therefore not remembered as something worth returning to.

The question of when to resume has two candidate answers. The class already implements PlayerListener, so reacting to the end-of-media event is tempting. I prefer not to: those events can arrive on a thread of the media library, and a late event from one player could then cut off a newer sound. applyPending is already the place where deferred work is carried out, and Application calls it. Asking there whether the player is still in the STARTED state is simpler and needs no coordination between threads.

The polling choice has a second advantage. If the one-off sound fails to load there is no player and so no event, and if its start throws there is a player that never reaches STARTED. Both cases look the same to a state check as a sound that has finished, so the loop returns on the next call without special handling. The price is a short gap between the end of the sound and the next applyPending, which should be about one pass of the application loop, provided it is indeed called on every pass; that still has to be checked.

The alternative of keeping the music player open and paused beside a second one would avoid the reload, but it goes against the one-player design of this class, and many handsets refuse a second prefetched player. Reloading costs some time when the music returns, and I accept that.

The closing code at the top of loadSound needs attention before any of this can be relied on. It calls close and then deallocate, and deallocate on a closed Player throws IllegalStateException by the media API. The catch swallows it, but the assignment of null after it is skipped, so the field still refers to a dead player. Those lines do not reset currentSound either. A load that then gives up probably leaves the old index standing beside a closed player, and a later request for that index would take the rewind path and fail quietly. That is exactly the situation of a music track whose interrupting sound could not be loaded.

I therefore want one routine that closes the player for both loadSound and stopSound. It clears the player field, currentSound and the loop flag first, then stops the old player and closes it even if stop throws. stopSound has a milder form of the same weakness today: when stop throws, close and the null assignment are both skipped while currentSound still becomes -1. The visible effect of sharing the routine is that currentSound is -1 after any failed load, which matches what it already means after a stop.

Silence has to stay silence. stopSound drops the remembered loop along with the player, and since stopChannel on channel 0 and setEnabled(false) go through it, they inherit that. The pending stop in applyPending goes the same way, and the resume step comes after it, so a stop requested in the same call wins. I also check soundEnabled before resuming, because it is a public field and could be turned off without passing through setEnabled.

Some requests must not leave a loop waiting. A new looping sound replaces the old one for good, so playing 0 and then 1, both as loops, has to end with nothing remembered. The same holds when the looping sound itself is asked for once: with 0 looping, a call for 0 with loop false is today a way to let it play out and end, and returning to the loop afterwards would undo that. Comparing the requested index with the remembered one covers this, both while the loop is playing and while another sound is interrupting it.

Several one-off sounds in a row need no extra work. With 0 interrupted by 3 and then 3 by 4, the loop flag is already false when 4 arrives, so the stored index and position are left alone and 0 still returns after 4. The position may be unknown, which the API reports as -1; I clamp that to 0. Seeking can also be refused for some formats, so it gets its own catch, and the track then starts from the beginning instead of not at all. The remembered index is cleared before the resume is attempted, so a track that cannot be reloaded is tried once and not on every call.

One interaction stays as it is. While a one-off sound plays, currentSound holds its index, so if the front end runs its check for sound 1 at that moment it asks for the loop and cuts the short sound off. That happens today as well, and hiding the real index from callers would be worse. For channels other than 0 and for a disabled manager, playSound still returns before it touches any of the new state.

Tests need a fake Player with a settable state and media time. They should pin down that the loop stays away while the state is STARTED and comes back with the stored time and a loop count of -1 once it is not; that a failed load of the second sound also brings the loop back; that stopSound, setEnabled(false) and a new loop each leave nothing to resume; that asking once for the looping sound lets it end; and that a refused seek still starts the music. A check that currentSound is -1 straight after a failed load completes the set.

@@ -4,7 +4,8 @@
  * currentSound, and rewinds the open player when it is the same. loadSound closes any old player,
  * picks a MIME type by file extension, then realizes and prefetches. stopSound closes the player
  * and sets currentSound to -1, so the next play loads again. applyPending carries out requests
- * held in volumeTarget and pendingSound.
+ * held in volumeTarget and pendingSound. A sound played once only interrupts a repeating one:
+ * playSound notes the repeating sound and its position, and applyPending resumes it later.
  */
 package unnamed;
 
@@ -42,20 +43,20 @@
     public static int volumeTarget = savedVolume;
     public static boolean loopEnabled = false;
 
+    // True while the open player is one that was started to repeat without end
+    private static boolean loopPlaying = false;
+    /**
+     * The repeating sound which a one-off sound cut short (-1 = none), and the media time it had
+     * reached. applyPending goes back to it when the one-off sound is over.
+     */
+    private static int interruptedSound = -1;
+    private static long interruptedTime = 0;
+
 
     // Load (into mem) and prepare to play any sound specified by index in sounds[] array
     private static boolean loadSound(int sound) {
-        if (player != null) {
-            try {
-                player.stop();
-                player.close();
-                player.deallocate();
-                player = null;
-            }
-            catch (MediaException x) {
-            } catch (Exception e) {
-            }
-        }
+        // From here on no sound counts as loaded until this load has succeeded.
+        closePlayer();
         InputStream is = null;
         try {
             String snd = null;
@@ -99,29 +100,84 @@
     }
 
 
-    // Stop playing any sound and close all the related resources
+    // Close the open player, if there is one, and leave no sound recorded as loaded
+    private static void closePlayer() {
+        Player old = player;
+        player = null;
+        currentSound = -1;
+        loopPlaying = false;
+        if (old == null) return;
+        try {
+            old.stop();
+        }
+        catch (MediaException ex) {
+        }
+        catch (Exception e) {
+        }
+        // Closed even when stop failed, or the device would keep its sound resources busy.
+        old.close();
+    }
+
+
+    // Stop playing any sound and close all the related resources. An interrupted repeating sound
+    // is forgotten too, so that it does not come back after a stop.
     public static void stopSound() {
-        if (player != null) {
-            try {
-                player.stop();
-                player.close();
-                player = null;
-            }
-            catch (MediaException ex) {
-            }
-            catch (Exception e) {
-            }
-        }
-        currentSound = -1;
+        interruptedSound = -1;
+        closePlayer();
         Application.gc();
     }
 
 
-    // Start playing a sound
+    // Start playing a sound. One that is played once only interrupts a repeating sound, which
+    // applyPending resumes afterwards.
     public static void playSound(int channel, int sound, boolean loop) {
         // A disabled manager or any other channel returns before any player work.
         if (!soundEnabled) return;
         if (channel != 0) return;
+        if (loopPlaying && !loop) rememberLoop();
+        // A new repeating sound replaces the old one for good, and a repeating sound which is
+        // now asked for once has to end after that.
+        if (loop || sound == interruptedSound) interruptedSound = -1;
+        startSound(sound, loop, 0);
+    }
+
+
+    // Note which repeating sound is being interrupted and how far it has got
+    private static void rememberLoop() {
+        interruptedSound = currentSound;
+        interruptedTime = 0;
+        try {
+            // An unknown media time is negative; the sound then starts from the beginning.
+            interruptedTime = Math.max(0, player.getMediaTime());
+        } catch (Exception e) {
+        }
+    }
+
+
+    // Go back to the interrupted sound, unless the sound which cut it short is still playing
+    private static void resumeLoop() {
+        if (interruptedSound == -1 || !soundEnabled) return;
+        if (player != null && player.getState() == Player.STARTED) return;
+        int sound = interruptedSound;
+        // Forgotten before the attempt, so a sound that fails to load is not retried every time.
+        interruptedSound = -1;
+        startSound(sound, true, interruptedTime);
+    }
+
+
+    // Move the open player to a media time; where that is refused it stays at the beginning
+    private static void seek(long time) {
+        try {
+            player.setMediaTime(time);
+        } catch (MediaException me) {
+        } catch (Exception e) {
+        }
+    }
+
+
+    // Load or rewind a sound and start it, from the given media time if that is above 0
+    private static void startSound(int sound, boolean loop, long time) {
+        loopPlaying = false;
         try {
 	        // Replaying the loaded sound rewinds it to time 0 instead of reading the resource
 	        // again.
@@ -133,7 +189,9 @@
 	        }
 	        // A loop count of -1 makes the Player repeat without end; 1 plays it once.
 	        player.setLoopCount(loop ? -1 : 1);
+	        if (time > 0) seek(time);
 	        player.start();
+	        loopPlaying = loop;
 
         } catch(MediaException me) {
         }
@@ -169,7 +227,8 @@
 
     /**
      * A volume change is copied into all three volume fields; then a pending stop (-1) or sound
-     * index runs once, with loopEnabled, and pendingSound returns to -2.
+     * index runs once, with loopEnabled, and pendingSound returns to -2. Last of all, an
+     * interrupted repeating sound is resumed if nothing is playing any more.
      */
     public static void applyPending() {
         if (volumeTarget != savedVolume) setVolume(0, volumeTarget);
@@ -180,6 +239,7 @@
             playSound(0, pendingSound, loopEnabled);
             pendingSound = -2;
         }
+        resumeLoop();
     }
 
 }
